The product dialog lets a user scan a barcode or search for a product, but the picker's cosmetic bag search never appears there. A screen that wants it has to call the launch method itself and build its own control beside the dialog. Screens should be able to ask for the cosmetic bag search as a third choice in the same dialog, and its result should come back the way a normal search result does. It must be opt-in: screens that don't ask for it should see the same two buttons as today.

The picker already has three ways to reach a product, yet its dialog knows only two of them. getProduct builds an AlertDialog titled "提示" with a positive button, "扫描条码", and a negative button, "搜索产品", then shows it. The third way, jumpToSearchWithCosmeticbag, is public and complete: it starts SearchProductWithCosmeticbagActivity with true and request code 1013. The comment above getProduct says outright that it is not offered there, so a host that wants it must find the method and put its own button somewhere outside the dialog. That splits one choice across two pieces of interface.

The simplest answer would be to always add the third button, but I don't want that. Several activities already create a ProductPicker, most call setCaptureFor(10), and they forward their results to parseActivityResult. None of them has asked for another choice in its dialog, and the cosmetic bag search may make no sense on some of those screens. So the picker gets a boolean field, offerCosmeticbag, that starts false, and a setter, setOfferCosmeticbag, in the same spirit as setCaptureFor. Existing code keeps the constructor and every method it uses, and a picker nobody configures builds the same dialog.

I also considered replacing the negative button's target when the option is on, so that "搜索产品" would open the cosmetic bag search. That would keep the dialog at two buttons, but it would quietly change what an existing label does and take the plain search away from the hosts that enable the option. AlertDialog has exactly one free slot here, the neutral button, and that fits an extra choice well. Its label, "搜索化妆包", follows the wording of the existing search button and is written inline like the other texts.

The two existing buttons use listener classes that take the picker as an argument. For the third I use an anonymous DialogInterface.OnClickListener whose onClick calls jumpToSearchWithCosmeticbag. A separate class would add a type that does nothing but forward one call, and the enclosing picker is already in reach. It does need an import of DialogInterface. The launch itself stays in jumpToSearchWithCosmeticbag, so a host that calls that method directly and a user who taps the button take the same path, including the slide animation.

No new request code is needed. The method already launches with 1013, and the comment inside it states that the result is parsed the same way as a plain search. A host that forwards its onActivityResult arguments therefore receives the product without learning a third number. The cost is that the host can't tell from the code alone which of the two searches produced the product, but that is already true for anyone calling the method directly, and a SearchResultProduct is all the picker promises to return.

Take a host that creates the picker, calls setCaptureFor(10) and opens the dialog. Today it gets "扫描条码" and "搜索产品"; with offerCosmeticbag still false the new branch is skipped and it gets the same two. If the host also calls setOfferCosmeticbag(true) first, setNeutralButton runs and a third button, "搜索化妆包", appears; tapping it starts SearchProductWithCosmeticbagActivity with 1013. Under the present lines no call on the picker can produce that button.

The flag is read while getProduct builds the dialog, so changing it while a dialog is open has no effect until the next one. That is the natural reading of an option, and the setter's comment says so. Passing false later takes the button away again, which lets a host decide each time it opens the dialog. The file header and the comment on getProduct also have to mention the third route, since both describe the dialog in terms of two.

A test should pin down the default first: a fresh picker's dialog has no neutral button, and its positive and negative texts are unchanged. Then, with the option on, clicking the neutral button should start SearchProductWithCosmeticbagActivity for request code 1013, and turning the option off again should bring back the two-button dialog. It is probably also worth checking on a small screen that three labels of this length fit, since the layout of the button row belongs to the platform and its theme.

@@ -2,13 +2,15 @@
  * Offers a dialog for choosing a product by barcode scan or by search, launches the chosen
  * activity for a result, and turns that result into a SearchResultProduct. The dialog buttons
  * reach startCapture and jumpToSearch through listener classes, which launch with request codes
- * 1012 and 1013. The host Activity must pass its onActivityResult arguments to
+ * 1012 and 1013. A host can have the dialog offer jumpToSearchWithCosmeticbag as a third button,
+ * which launches with 1013 too. The host Activity must pass its onActivityResult arguments to
  * parseActivityResult, which dispatches on the same codes.
  */
 package com.midenix.meila.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
      * the scan starts.
      */
     int captureFor;
+    /**
+     * Whether the dialog also offers the cosmetic bag search; stays false, which leaves the dialog
+     * with its two usual buttons, unless setOfferCosmeticbag turns it on.
+     */
+    boolean offerCosmeticbag;
     Activity activity;
 
     public ProductPicker(Activity activity) {
@@ -32,14 +39,31 @@
     }
 
     /**
-     * The positive button leads to startCapture and the negative one to jumpToSearch;
-     * jumpToSearchWithCosmeticbag is not offered here.
+     * Adds the cosmetic bag search to the dialog, or takes it out again. The setting is read when
+     * the dialog is built, so it applies from the next getProduct or show call and leaves a dialog
+     * that is already open as it is.
+     */
+    public void setOfferCosmeticbag(boolean offerCosmeticbag) {
+        this.offerCosmeticbag = offerCosmeticbag;
+    }
+
+    /**
+     * The positive button leads to startCapture and the negative one to jumpToSearch. A neutral
+     * button leading to jumpToSearchWithCosmeticbag is added only when offerCosmeticbag is set.
      */
     public void getProduct() {
         AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setPositiveButton("扫描条码", new ScanBarcodeListener(this));
         builder.setNegativeButton("搜索产品", new SearchProductListener(this));
+        if (offerCosmeticbag) {
+            builder.setNeutralButton("搜索化妆包", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToSearchWithCosmeticbag();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -89,6 +113,10 @@
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Reached from the dialog's neutral button when offerCosmeticbag is set; a host can also call
+     * it directly, whatever that setting is.
+     */
     public void jumpToSearchWithCosmeticbag() {
         // Passes true where jumpToSearch passes false, yet shares request code 1013, so its result
         // is parsed the same way.
